When a page's app bar collapses, its toolbar always turns the app's primary colour, and on expanding again it always goes transparent. Pages whose header art clashes with the primary colour, or whose design wants a non-transparent expanded toolbar, cannot change this. Callers should be able to choose both toolbar colours per page. Pages that don't choose should look exactly as they do today.

Today `setParallaxBehavour` finds the toolbar, app bar and collapsing toolbar in a page and registers an offset listener. When the collapsing toolbar's visible height (`collapsingToolbar.getHeight() + verticalOffset`) drops to `minHeight` or below while `collapseState` is COLLAPSED, the listener sets the toolbar background to `R.color.colorPrimary`. Otherwise, once `toolbarTinted` is false, it resets the background to `android.R.color.transparent`. Both colours are fixed inside the listener, so a caller has no way to vary them. Detail and story pages probably have very different header images, and a single fixed pair of colours cannot suit them all.

I want to keep the tinting logic and only make the two colours configurable. The object gets two colour-resource fields, `collapsedToolbarColorRes` and `expandedToolbarColorRes`. Their defaults are the two resources used now, so a view that never sets them behaves exactly as before. A public `setToolbarTintColors(collapsed, expanded)` sets both.

I considered an extra parameter on `setParallaxBehavour`. I prefer a setter, because the existing one-argument calls from the detail and photo-story views then stay untouched and need no defaulting overload.

The weak point is timing. PhotoStoryView calls `setParallaxBehavour` once per page view, and all those listeners belong to one object. If the listener read the fields on every callback, setting colours for a later page would silently recolour pages that were already registered. So I capture both values into final locals, next to `minHeight`, when the listener is registered, and the listener uses only those locals. A caller can then set colours before each page it registers, and each page keeps its own pair.

The setter stores whatever ids it receives. Passing an id that is not a colour resource will fail in `ContextCompat.getColor` at callback time, the same way a wrong id would fail now. The expanded colour is applied only when the bar re-expands after having been tinted. Before the first collapse the toolbar keeps its layout background, as it does today. Comments claiming the toolbar "stays transparent" or that the "primary colour" is applied become inaccurate, so I reword them to speak of the expanded and collapsed colours.

Example: if actionBarSize resolves to 56 pixels, `minHeight` is 61. With a collapsing toolbar 300 pixels high, an offset of -250 and a total scroll range of 250, the state becomes COLLAPSED and 300 - 250 = 50 is at most 61. Today the toolbar then turns `colorPrimary`. With no setter call the new code does the same. After `setToolbarTintColors(someColor, otherColor)` on a page registered later, that page's toolbar takes `someColor` instead. Scrolling back to offset 0 gives that page `otherColor` rather than transparent, while earlier pages still go transparent.

A test should check three things. With no setter call, collapse and expand colours match `colorPrimary` and transparent. After the setter, a newly registered page uses the new pair. A page registered before the setter call keeps the old pair.

@@ -35,15 +35,35 @@
     Context context;
     private Toolbar toolbar;
     /**
-     * Updated by the offset listener; starts EXPANDED, so the toolbar stays transparent until the
-     * bar has fully collapsed.
+     * Updated by the offset listener; starts EXPANDED, so the toolbar keeps its expanded look until
+     * the bar has fully collapsed.
      */
     private BaseActivity.AppBarState collapseState = BaseActivity.AppBarState.EXPANDED;
     /**
-     * True while the toolbar has the transparent background, and set false once the primary colour
+     * True while the toolbar has the expanded background, and set false once the collapsed colour
      * is applied; this keeps the colour from being reset on every offset callback.
      */
     private boolean toolbarTinted = true;
+    /**
+     * Colour resource applied to the toolbar once its app bar has collapsed; defaults to the
+     * app's primary colour.
+     */
+    private int collapsedToolbarColorRes = R.color.colorPrimary;
+    /**
+     * Colour resource applied to the toolbar when its app bar expands again after being collapsed;
+     * defaults to transparent.
+     */
+    private int expandedToolbarColorRes = android.R.color.transparent;
+
+    /**
+     * Sets the colour resources the toolbar takes when its app bar collapses and when it expands
+     * again. Only pages passed to setParallaxBehavour after this call use the new colours; pages
+     * registered earlier keep the colours they were registered with.
+     */
+    public void setToolbarTintColors(int collapsedColorRes, int expandedColorRes) {
+        this.collapsedToolbarColorRes = collapsedColorRes;
+        this.expandedToolbarColorRes = expandedColorRes;
+    }
 
     public BaseTvView(Context context) {
         super(context);
@@ -111,6 +131,9 @@
             pixels += 5;
         }
         final int minHeight = pixels;
+        // Captured now, so a later setToolbarTintColors call does not recolour pages already registered
+        final int collapsedColorRes = collapsedToolbarColorRes;
+        final int expandedColorRes = expandedToolbarColorRes;
         AppBarLayout appBarLayout = (AppBarLayout) pageView.findViewById(R.id.appbar_layout);
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) pageView.findViewById(R.id.collapsible_toolbar);
         if (appBarLayout != null) {
@@ -124,13 +147,13 @@
                     } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                         collapseState = BaseActivity.AppBarState.COLLAPSED;
                     }
-                    // Check whether the collapsing collapsible toolbar should acquire the background primary color or transparent color
+                    // Check whether the collapsing collapsible toolbar should acquire the collapsed or expanded colour
                     if ((collapsingToolbar.getHeight() + verticalOffset) <= minHeight && collapseState.equals(BaseActivity.AppBarState.COLLAPSED)) {
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context3, R.color.colorPrimary));
+                        toolbar.setBackgroundColor(ContextCompat.getColor(context3, collapsedColorRes));
                         toolbarTinted = false;
                     } else if (!toolbarTinted) {
                         collapseState = BaseActivity.AppBarState.EXPANDED;
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context3, android.R.color.transparent));
+                        toolbar.setBackgroundColor(ContextCompat.getColor(context3, expandedColorRes));
                         toolbarTinted = true;
                     }
                 }
